When a message in the list changes, the only answer we get today is "the contents differ". The comparison checks all of the message's parts in one long chain and cannot say which part changed. A list that only gets a yes or no has to rebind the whole row, even when only the expanded detail or just the header date changed. I want a message to report which of its visible parts differ from another message: header, body or expanded detail. Then the list can refresh just that part. Overall equality must keep returning exactly what it returns now.

Today the class declares sixteen abstract accessors and implements two methods of ComparableViewModel. comparableId returns getKey(). areContentsTheSame checks that the argument is a MessageViewModel, casts it, then returns one && chain. The chain first compares getKey() with comparable.comparableId() and then compares the fifteen other accessors pairwise with SCRATCHObjectUtils.nullSafeObjectEquals. The chain stops at the first pair that differs, so a caller learns whether anything changed but never what changed.

That answer is too coarse for what this class represents. The header comment says the accessors hold what is shown for the message and for its expanded detail, and the getters fall into natural groups. The icon, type title, date, group description and author form the header. The title, the observation/intervention category icon and the text form the body. The more-detail component and its title, text, memo status, memo date, author and date form the expanded detail. The data-binding code reads these getters one by one, for example getTypeTitle, getAuthor, getAuthorMoreDetail and getMemoInterventionDate, so a row is really several independently bindable pieces. A diffing list that only gets false has to treat the whole row as changed. It cannot pass a narrower payload, so an expanded detail gets rebound or re-animated just because the header date ticked.

I want those groups to be a named part of the type: a nested enum Section with HEADER, BODY and MORE_DETAIL. Each value's javadoc lists the accessors it covers. Every accessor except getKey belongs to exactly one section. The key stays outside all sections because it is identity, not content: comparableId already returns it, and a differing key means a different item rather than a changed one.

On top of the enum sit two public methods. isSectionTheSame(section, other) compares only the accessors of one section, with the same nullSafeObjectEquals calls and the same short-circuit behaviour inside that section. changedSections(other) walks Section.values() and collects every section for which isSectionTheSame is false into an EnumSet. The set therefore iterates in declaration order: HEADER, then BODY, then MORE_DETAIL. Both methods take a MessageViewModel, not a ComparableViewModel, because section comparison only means something between two messages. Callers already hold that type, since the messages list is a List<MessageViewModel>.

areContentsTheSame then stops repeating the fifteen comparisons. It keeps the instanceof guard, the cast and the key check against comparable.comparableId() exactly as they are. After that it chains isSectionTheSame for HEADER, BODY and MORE_DETAIL. This gives one source of truth: if someone later adds an accessor, it goes into one section's case and both overall equality and the per-section report pick it up. With two parallel chains, the next field added would almost certainly reach only one of them.

I considered the shape the current code suggests, which is keeping the big chain and writing changedSections as a separate set of comparisons. I rejected it because of that drift risk. I also considered having areContentsTheSame call changedSections(...).isEmpty(). That would force every getter on both sides to be read even when the header already differs. The current chain deliberately avoids this, and the existing comment points it out. Chaining the per-section checks keeps the short-circuit.

One observable shift is in call order. The old chain compared getText last, after all the more-detail accessors. Now getText belongs to BODY and is compared before any more-detail accessor. The boolean result cannot change, because the same sixteen pairs are compared with the same function and && is order-independent for pure equality checks. Only which getters get called on an unequal pair differs. That matters only if a getter has side effects. It is probably fine, since they are plain accessors in the subclass, but it is worth keeping in mind.

Take two messages with the same key where only getDateMoreDetail() differs. Under the present lines, areContentsTheSame goes through key, the header fields, title, category icon and six detail fields, hits dateMoreDetail, and returns false; getText is never called. Under the new lines it still returns false, reading HEADER, BODY including getText, and MORE_DETAIL up to dateMoreDetail. changedSections returns just MORE_DETAIL, so the list can rebind only the expanded part.

Now take two messages with the same key where only getText() differs. Today the chain reads every accessor and fails on the last pair. With the new lines, HEADER passes, BODY fails on text, and the MORE_DETAIL getters are never read by areContentsTheSame. changedSections(other) returns exactly BODY. If both the icon and the text differ, changedSections returns HEADER and BODY in that order, while areContentsTheSame stops inside HEADER at the icon.

For edge cases, isSectionTheSame switches over the enum. Java needs a default branch for the method to compile, so the default throws IllegalArgumentException naming the section. It cannot be reached with the three declared values. A null section would fail in the switch itself, and the parameter is marked @Nonnull. A null other is excluded the same way. The old null handling in areContentsTheSame is unchanged, because instanceof is still false for null before any section method runs. If the keys differ but the content is identical, changedSections returns an empty set. The javadoc says so, and says to pair it with comparableId when identity matters.

Nothing else in the class has to move. The abstract accessors keep their names and annotations, so the concrete subclass that implements getKey, getIcon, getGroupDescription and the rest compiles as before and inherits the new methods. The binding code keeps reading the same getters. I should still check that no subclass already declares a member named Section, changedSections or isSectionTheSame, though that is probably not the case. The header comment gets a sentence about sections, and the comment above the return in areContentsTheSame has to be rewritten, because it currently promises a single sixteen-step chain. The new imports are java.util.EnumSet and java.util.Set.

A test should build two messages from a small stub subclass whose getters return prepared objects. It should then pin down four things. Equal content yields an empty changedSections and areContentsTheSame true. Changing exactly one accessor from each section yields exactly that section, for every accessor, which also checks that each accessor belongs to exactly one section. Any non-empty changedSections coincides with areContentsTheSame returning false for the same key. Differing keys alone leave changedSections empty but make areContentsTheSame false.

@@ -3,7 +3,9 @@
  * label, image, button and component models shown for the message and its expanded detail. It
  * implements ComparableViewModel only through those abstract getters, so every subclass inherits
  * the same identity and content rules. The key serves as the comparable id. Content equality
- * compares every accessor pairwise.
+ * compares every accessor pairwise. The accessors other than the key are also grouped into
+ * sections (header, body and expanded detail) so that a list can tell which part of a message
+ * changed and rebind only that part.
  */
 package ca.quavavia.mozaik.portail.viewmodel.messages;
 
@@ -18,9 +20,28 @@
 import com.dralanor.scratch.viewmodel.components.image.ImageViewModel;
 import com.dralanor.scratch.viewmodel.components.label.LabelViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 public abstract class MessageViewModel implements ViewModel, Observable, ComparableViewModel {
+
+    /**
+     * The parts of a message that can change independently of one another. Every accessor except
+     * getKey belongs to exactly one section.
+     */
+    public enum Section {
+        /** getIcon, getTypeTitle, getDate, getGroupDescription and getAuthor. */
+        HEADER,
+        /** getTitle, getObservationInterventionCategoryIcon and getText. */
+        BODY,
+        /**
+         * getMoreDetail, getTitleMoreDetail, getTextMoreDetail, getMemoInterventionStatus,
+         * getMemoInterventionDate, getAuthorMoreDetail and getDateMoreDetail.
+         */
+        MORE_DETAIL
+    }
     
     /**
      * The key is returned by comparableId below, so it is the one field that decides which
@@ -78,6 +99,51 @@
     @Nonnull 
     public abstract LabelViewModel getText();
 
+    /**
+     * Returns the sections whose content differs from the given message, in declaration order.
+     * The key belongs to no section, so two messages with different keys but identical content
+     * give an empty set; pair this with comparableId when identity matters.
+     */
+    @Nonnull
+    public Set<Section> changedSections(@Nonnull MessageViewModel other) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSectionTheSame(section, other)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares only the accessors of one section with nullSafeObjectEquals, stopping at the first
+     * pair that differs.
+     */
+    public boolean isSectionTheSame(@Nonnull Section section, @Nonnull MessageViewModel other) {
+        switch (section) {
+            case HEADER:
+                return SCRATCHObjectUtils.nullSafeObjectEquals(getIcon(), other.getIcon()) &&
+                        SCRATCHObjectUtils.nullSafeObjectEquals(getTypeTitle(), other.getTypeTitle()) &&
+                        SCRATCHObjectUtils.nullSafeObjectEquals(getDate(), other.getDate()) &&
+                        SCRATCHObjectUtils.nullSafeObjectEquals(getGroupDescription(), other.getGroupDescription()) &&
+                        SCRATCHObjectUtils.nullSafeObjectEquals(getAuthor(), other.getAuthor());
+            case BODY:
+                return SCRATCHObjectUtils.nullSafeObjectEquals(getTitle(), other.getTitle()) &&
+                        SCRATCHObjectUtils.nullSafeObjectEquals(getObservationInterventionCategoryIcon(), other.getObservationInterventionCategoryIcon()) &&
+                        SCRATCHObjectUtils.nullSafeObjectEquals(getText(), other.getText());
+            case MORE_DETAIL:
+                return SCRATCHObjectUtils.nullSafeObjectEquals(getMoreDetail(), other.getMoreDetail()) &&
+                        SCRATCHObjectUtils.nullSafeObjectEquals(getTitleMoreDetail(), other.getTitleMoreDetail()) &&
+                        SCRATCHObjectUtils.nullSafeObjectEquals(getTextMoreDetail(), other.getTextMoreDetail()) &&
+                        SCRATCHObjectUtils.nullSafeObjectEquals(getMemoInterventionStatus(), other.getMemoInterventionStatus()) &&
+                        SCRATCHObjectUtils.nullSafeObjectEquals(getMemoInterventionDate(), other.getMemoInterventionDate()) &&
+                        SCRATCHObjectUtils.nullSafeObjectEquals(getAuthorMoreDetail(), other.getAuthorMoreDetail()) &&
+                        SCRATCHObjectUtils.nullSafeObjectEquals(getDateMoreDetail(), other.getDateMoreDetail());
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Nonnull
     @Override
     public String comparableId() {
@@ -97,27 +163,14 @@
         MessageViewModel messageViewModel = (MessageViewModel) comparable;
 
         // The key side reads comparable.comparableId() rather than the cast object's getKey(); for
-        // a MessageViewModel these match unless a subclass overrides comparableId. All sixteen
-        // accessors are compared with nullSafeObjectEquals, and the && chain stops at the first
-        // pair that differs, so later getters are not called. The result therefore also depends on
-        // how each label, image, button and component model defines equals.
-        return (
-                SCRATCHObjectUtils.nullSafeObjectEquals(getKey(), comparable.comparableId()) &&
-                        SCRATCHObjectUtils.nullSafeObjectEquals(getIcon(), messageViewModel.getIcon()) &&
-                        SCRATCHObjectUtils.nullSafeObjectEquals(getTypeTitle(), messageViewModel.getTypeTitle()) &&
-                        SCRATCHObjectUtils.nullSafeObjectEquals(getDate(), messageViewModel.getDate()) &&
-                        SCRATCHObjectUtils.nullSafeObjectEquals(getGroupDescription(), messageViewModel.getGroupDescription()) &&
-                        SCRATCHObjectUtils.nullSafeObjectEquals(getAuthor(), messageViewModel.getAuthor()) &&
-                        SCRATCHObjectUtils.nullSafeObjectEquals(getTitle(), messageViewModel.getTitle()) &&
-                        SCRATCHObjectUtils.nullSafeObjectEquals(getObservationInterventionCategoryIcon(), messageViewModel.getObservationInterventionCategoryIcon()) &&
-                        SCRATCHObjectUtils.nullSafeObjectEquals(getMoreDetail(), messageViewModel.getMoreDetail()) &&
-                        SCRATCHObjectUtils.nullSafeObjectEquals(getTitleMoreDetail(), messageViewModel.getTitleMoreDetail()) &&
-                        SCRATCHObjectUtils.nullSafeObjectEquals(getTextMoreDetail(), messageViewModel.getTextMoreDetail()) &&
-                        SCRATCHObjectUtils.nullSafeObjectEquals(getMemoInterventionStatus(), messageViewModel.getMemoInterventionStatus()) &&
-                        SCRATCHObjectUtils.nullSafeObjectEquals(getMemoInterventionDate(), messageViewModel.getMemoInterventionDate()) &&
-                        SCRATCHObjectUtils.nullSafeObjectEquals(getAuthorMoreDetail(), messageViewModel.getAuthorMoreDetail()) &&
-                        SCRATCHObjectUtils.nullSafeObjectEquals(getDateMoreDetail(), messageViewModel.getDateMoreDetail()) &&
-                        SCRATCHObjectUtils.nullSafeObjectEquals(getText(), messageViewModel.getText())
-        );
+        // a MessageViewModel these match unless a subclass overrides comparableId. The other
+        // fifteen accessors are compared section by section, HEADER, BODY then MORE_DETAIL, with
+        // nullSafeObjectEquals; the && chain stops at the first pair that differs, so later getters
+        // are not called. The result therefore also depends on how each label, image, button and
+        // component model defines equals.
+        return SCRATCHObjectUtils.nullSafeObjectEquals(getKey(), comparable.comparableId()) &&
+                isSectionTheSame(Section.HEADER, messageViewModel) &&
+                isSectionTheSame(Section.BODY, messageViewModel) &&
+                isSectionTheSame(Section.MORE_DETAIL, messageViewModel);
     }
 }
